Switching the search type on the search page throws away what the user has already entered. The category, the unit, the extra checkbox and the whole date range, including the dates and times, fall back to their defaults every time the type combo changes, even though both search types offer exactly these fields. A user who sets up a date range and then realises they need the other search type has to enter everything again.

The fields the two types have in common should keep their values across a type switch. There should also be an obvious way to put all criteria back to their defaults.

When the type combo fires, its listener calls `WidgetFactory.clear(dynamic)` and then calls `buildPrimaryFields` or `buildAlternateFields`. Each builder creates brand-new widgets. Every field the user sees after a switch is new, and its starting value comes from its constructor arguments. For the shared fields those arguments are hard-coded: `STRINGS[63]` for the category combo, `STRINGS[15]` for the unit combo, and `false` for the extra checkbox. The date block built in `createDateTimeFields` starts with the range checkbox unchecked, the pickers disabled, "from" at `LocalDate.of(1990, 1, 1)` / `LocalTime.of(0, 0, 0)`, and "to" at the current date and time. Nothing records what the old widgets held before they are cleared, so a switch loses it all.

Both builders create a category combo with the same item list and the same default, a unit combo with the same item list and default, an extra checkbox, and the date block. Those are the fields worth carrying over. The primary-only fields are the category checkbox, the dependent checkbox, the sub combo, the value list and the search text. The alternate-only fields are the status combo and the flag and option checkboxes. None of these has a counterpart on the other side, so it is right that they are rebuilt fresh.

I don't know of any setter on `ComboField`, `CheckboxField` or `DateTimePicker`. The file only ever gives these widgets their values through their constructors, so the cleanest route is to capture the shared values just before the clear and pass them back in as constructor arguments. The last `ComboField` argument probably acts as the initial selection, since both combos already receive their defaults that way. The boolean on `CheckboxField` is its initial state, and `DateTimePicker` takes a `LocalDate` or a `LocalTime`. Reading the values needs nothing new either. `categoryCombo.getValue()` and `unitCombo.getValue()` are already used in `fillObject`, `isChecked()` is used throughout, and `DateTimePicker.combine(fromDate, fromTime)` already yields a `LocalDateTime` that I can split with `toLocalDate()` and `toLocalTime()`.

I'll hold the carried values in instance fields placed after `dateRangeCheckbox`. These are a category string, a unit string, the extra flag, the range flag, and nullable "from" and "to" date-times. The two strings start at `STRINGS[63]` and `STRINGS[15]`, so the builders simply pass the field where they now pass the constant. On a first build the result is identical to today. Instance initialisers already read `STRINGS`, as `typeItems` does, so using it in field initialisers is safe. For the date-times I'd rather use null to mean "use the default" than store a fixed "to" value. The default "to" is `LocalDate.now()` / `LocalTime.now()` taken at build time, and freezing it at construction would quietly change that.

The listener body moves into a method that takes the dynamic composite and a flag saying whether to remember the shared values first. The type combo calls it with the flag set. It must read the widgets before `WidgetFactory.clear` disposes them, so the remember step comes first inside that method. On the very first `fireSelection()` no fields exist yet, which is why the remember step checks `categoryCombo` for null and returns. Every builder creates the category combo, unit combo, extra checkbox and the whole date block. So whenever `categoryCombo` is non-null at that point, all the widgets I read belong to the currently displayed type and are still alive. After a switch the other type's fields, such as `categoryCheckbox`, may be stale and disposed. The remember step never touches them, so that is harmless.

I considered letting `isAvailable` decide what to read, as `fillObject` does. But the shared fields are always present once anything has been built, and a single null check states the real condition, which is "nothing built yet", more plainly than eight `isAvailable` calls.

Since values now stick, the user needs a way back to the defaults that doesn't mean reopening the page. I'll add a push button next to the type combo in `buttonRow`. When pressed it resets the carried fields to their initial values, with null date-times, and rebuilds with the remember flag off. That way it doesn't immediately capture the values it is meant to discard. The rebuild also resets the type-specific fields, which matches what "reset" should mean. The button is a plain SWT `Button`. It needs an import, and it uses the same `(Listener & Serializable)` listener style as the rest of the file. Its label is a new literal, because none of the table entries is known to say that.

`buttonRow` is created with two columns, and the type combo probably fills both with its label and control. The button may therefore wrap onto its own line inside the centred row. That is acceptable, and I won't guess at a different column count.

In `createDateTimeFields`, the range checkbox takes the carried flag instead of `false`. The four `setEnabled(false)` calls become `setEnabled(keptDateRange)`. This matters because the checkbox's selection listener only runs on user clicks. If the range was active before a switch, the pickers must come up enabled to match the checked box, or `fillObject` would send a range the user cannot edit. The picker constructors receive the split carried values, or the existing defaults when nothing is carried.

Here is an example. In the primary type the user chooses the second entry of `unitItems`, checks the extra box, ticks the date range and sets "from" to 2023-05-01 08:00. Then they switch to the alternate type. Today the unit combo shows the `STRINGS[15]` default, both checkboxes are unchecked, the pickers are disabled at 1990-01-01 00:00 and "now", and `fillObject` writes no date keys. With the change, the unit combo starts at the chosen unit and the extra box stays checked. The range box is checked and the pickers are enabled, with "from" at 2023-05-01 08:00 and "to" at whatever it showed before. `fillObject` then writes the `STRINGS[67]` / `STRINGS[76]` and `STRINGS[33]` / `STRINGS[34]` keys from those values.

A second example is the first open of the page. `categoryCombo` is null, so nothing is remembered. The carried fields still hold their initial values, and the page looks exactly as it does today, with the same defaults, a disabled range and the same picker values. The caller that does `new SearchPage(context).open()` sees no difference beyond the new button.

There are some edge cases. If the user picks the same type again, the combo still fires, and the rebuild keeps the shared values while resetting the type-specific ones, which is a reasonable refresh. The "to" time is carried as the user last saw it. It is no longer re-taken as "now" on a switch, which is the point. After a reset it goes back to "now". If the user unticks the range, the picker values are still carried, disabled, so re-ticking brings back what they typed. `fillObject` and `search` are unchanged, and the keys and values they send still come from the live widgets.

A test should pin down several things. Switching from primary to alternate preserves the category, unit, extra flag, range flag and both date-times. The pickers' enabled state follows the carried range flag. The first build uses exactly the present defaults. The reset button restores those defaults and re-enables "now" for the "to" fields. Type-specific fields such as the sub combo and the dependent checkbox (default `true`) come back at their constructor defaults after a switch.

@@ -10,6 +10,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 
@@ -66,6 +67,14 @@
 	private CheckboxField option3Checkbox;
 
 	private CheckboxField dateRangeCheckbox;
+
+	// Criteria shared by both search types, carried over when the type changes
+	private String keptCategory = STRINGS[63];
+	private String keptUnit = STRINGS[15];
+	private boolean keptExtra = false;
+	private boolean keptDateRange = false;
+	private LocalDateTime keptFrom;
+	private LocalDateTime keptTo;
 
 	private static final String[] STRINGS;
 
@@ -179,7 +188,7 @@
 			STRINGS[38], 2);
 
 		Composite dateCheckRow = WidgetFactory.createComposite(dateTimeRow, 2);
-		dateRangeCheckbox = new CheckboxField(dateCheckRow, STRINGS[18], false);
+		dateRangeCheckbox = new CheckboxField(dateCheckRow, STRINGS[18], keptDateRange);
 		dateRangeCheckbox.addListener(SWT.Selection, (Listener & Serializable) event -> {
 			boolean enabled = dateRangeCheckbox.isChecked();
 			fromDate.setEnabled(enabled);
@@ -190,15 +199,20 @@
 
 		Composite fieldRow = WidgetFactory.createComposite(dateTimeRow, 4);
 
-		fromDate = new DateTimePicker(fieldRow, STRINGS[54], LocalDate.of(1990, 1, 1));
-		fromTime = new DateTimePicker(fieldRow, STRINGS[43], LocalTime.of(0, 0, 0));
-		toDate = new DateTimePicker(fieldRow, STRINGS[61], LocalDate.now());
-		toTime = new DateTimePicker(fieldRow, STRINGS[49], LocalTime.now());
-
-		fromDate.setEnabled(false);
-		fromTime.setEnabled(false);
-		toDate.setEnabled(false);
-		toTime.setEnabled(false);
+		LocalDate fromDay = keptFrom != null ? keptFrom.toLocalDate() : LocalDate.of(1990, 1, 1);
+		LocalTime fromClock = keptFrom != null ? keptFrom.toLocalTime() : LocalTime.of(0, 0, 0);
+		LocalDate toDay = keptTo != null ? keptTo.toLocalDate() : LocalDate.now();
+		LocalTime toClock = keptTo != null ? keptTo.toLocalTime() : LocalTime.now();
+
+		fromDate = new DateTimePicker(fieldRow, STRINGS[54], fromDay);
+		fromTime = new DateTimePicker(fieldRow, STRINGS[43], fromClock);
+		toDate = new DateTimePicker(fieldRow, STRINGS[61], toDay);
+		toTime = new DateTimePicker(fieldRow, STRINGS[49], toClock);
+
+		fromDate.setEnabled(keptDateRange);
+		fromTime.setEnabled(keptDateRange);
+		toDate.setEnabled(keptDateRange);
+		toTime.setEnabled(keptDateRange);
 	}
 
 	@Override
@@ -208,17 +222,51 @@
 
 		typeCombo = new ComboField(buttonRow, STRINGS[39], typeItems, STRINGS[74]).withWidth(250);
 		Composite dynamic = WidgetFactory.createContainer(parent, 2);
-		typeCombo.addListener(SWT.Selection, (Listener & Serializable) event -> {
-			WidgetFactory.clear(dynamic);
-			if (typeCombo.getSelectionIndex() == 0) {
-				buildPrimaryFields(dynamic);
-			} else {
-				buildAlternateFields(dynamic);
-			}
-			dynamic.layout(true);
-			initializeBounds();
+		typeCombo.addListener(SWT.Selection, (Listener & Serializable) event -> rebuildFields(dynamic, true));
+
+		Button resetButton = new Button(buttonRow, SWT.PUSH);
+		resetButton.setText("Reset criteria");
+		resetButton.addListener(SWT.Selection, (Listener & Serializable) event -> {
+			resetSharedFields();
+			rebuildFields(dynamic, false);
 		});
 		typeCombo.fireSelection();
+	}
+
+	private void rebuildFields(Composite dynamic, boolean keepShared) {
+		if (keepShared)
+			rememberSharedFields();
+
+		WidgetFactory.clear(dynamic);
+		if (typeCombo.getSelectionIndex() == 0) {
+			buildPrimaryFields(dynamic);
+		} else {
+			buildAlternateFields(dynamic);
+		}
+		dynamic.layout(true);
+		initializeBounds();
+	}
+
+	private void rememberSharedFields() {
+		// Nothing has been built yet on the first selection
+		if (categoryCombo == null)
+			return;
+
+		keptCategory = categoryCombo.getValue();
+		keptUnit = unitCombo.getValue();
+		keptExtra = extraCheckbox.isChecked();
+		keptDateRange = dateRangeCheckbox.isChecked();
+		keptFrom = DateTimePicker.combine(fromDate, fromTime);
+		keptTo = DateTimePicker.combine(toDate, toTime);
+	}
+
+	private void resetSharedFields() {
+		keptCategory = STRINGS[63];
+		keptUnit = STRINGS[15];
+		keptExtra = false;
+		keptDateRange = false;
+		keptFrom = null;
+		keptTo = null;
 	}
 
 	private void updateListState() {
@@ -227,7 +275,7 @@
 	}
 
 	private void buildPrimaryFields(Composite parent) {
-		categoryCombo = new ComboField(parent, STRINGS[40], categoryItems, STRINGS[63]);
+		categoryCombo = new ComboField(parent, STRINGS[40], categoryItems, keptCategory);
 		categoryCheckbox = new CheckboxField(parent, STRINGS[0], false);
 		categoryCheckbox.addListener(SWT.Selection, (Listener & Serializable) event -> {
 			subCombo.setEnabled(!categoryCheckbox.isChecked());
@@ -252,21 +300,21 @@
 		valueList.setHorizontalSpan(2);
 
 		searchText = new TextField(parent, STRINGS[50], "", 250);
-		unitCombo = new ComboField(parent, STRINGS[9], unitItems, STRINGS[15]);
-		extraCheckbox = new CheckboxField(parent, STRINGS[69], false);
+		unitCombo = new ComboField(parent, STRINGS[9], unitItems, keptUnit);
+		extraCheckbox = new CheckboxField(parent, STRINGS[69], keptExtra);
 
 		createDateTimeFields(parent);
 	}
 
 	private void buildAlternateFields(Composite parent) {
 		statusCombo = new ComboField(parent, STRINGS[78], statusItems, "");
-		categoryCombo = new ComboField(parent, STRINGS[37], categoryItems, STRINGS[63]);
+		categoryCombo = new ComboField(parent, STRINGS[37], categoryItems, keptCategory);
 		flagCheckbox = new CheckboxField(parent, STRINGS[6], false);
 		optionCheckbox = new CheckboxField(parent, STRINGS[66], false);
-		unitCombo = new ComboField(parent, STRINGS[70], unitItems, STRINGS[15]);
+		unitCombo = new ComboField(parent, STRINGS[70], unitItems, keptUnit);
 		option2Checkbox = new CheckboxField(parent, STRINGS[73], false);
 		option3Checkbox = new CheckboxField(parent, STRINGS[42], false);
-		extraCheckbox = new CheckboxField(parent, STRINGS[75], false);
+		extraCheckbox = new CheckboxField(parent, STRINGS[75], keptExtra);
 
 		createDateTimeFields(parent);
 	}
